The calibration flags in the camera-ready report go wrong in two ways. The raw bundle lives across launches. Once a missing calibration has been flagged in it, the flag stays even after that camera is marked calibrated, so later reports keep asking for calibration. A camera marked calibrated before the current build's fingerprint is stored also loses that mark on the next camera-ready report, because the build-change reset wipes it. Each report should reflect the camera's calibration state for the current build. Keys other than the two camera keys should not be stored.

setCalibrationIfRequired decides whether each camera still needs calibration. It reads the stored build string from the check-in report preferences and calls clearCalibration when that string differs from Build.FINGERPRINT. It then fetches the preferences a second time and reads REAR_CAMERA_CALIBRATED and FRONT_CAMERA_CALIBRATED. For every camera whose flag is false it puts "REARCALIBRATION" or "FRONTCALIBRATION" = true into the raw bundle. For a calibrated camera it does nothing at all, and that is where the first problem lies.

The raw bundle passed to addData is probably kept for the whole app lifetime and reused for every camera-ready report. addData itself treats it that way: it resets the cold-start marker at the end so that the next call reports a warm start. With a reused bundle, "do nothing when calibrated" means "leave whatever an earlier call put there." Take a device whose rear camera starts uncalibrated. The first report puts REARCALIBRATION=true. A capture then calls clearCameraCalibration("REAR_CAMERA_CALIBRATED"). On the next report rearCalMet is true, yet REARCALIBRATION=true is still in the bundle from before. From then on the rear camera looks uncalibrated for as long as the bundle lives. The fix is simple: when a camera is calibrated, remove its key from the raw bundle instead of leaving it alone. Now the flag is refreshed on every call, not only set.

The second problem is in clearCameraCalibration. It only writes the given key as true. It does not check whether the stored flags belong to the current build. If the stored build string is missing, as on first use of fresh preferences, or still holds an older fingerprint, the mark is written under a stale build. The next setCalibrationIfRequired sees the mismatch, calls clearCalibration, and sets both flags back to false, wiping the mark just recorded. With an empty stored build, clearCameraCalibration("REAR_CAMERA_CALIBRATED") today leaves REAR_CAMERA_CALIBRATED=true and the build string "". The next report compares "" with the fingerprint, resets REAR to false, and puts REARCALIBRATION=true. The capture that should have satisfied calibration is lost. This can only happen when a calibration mark arrives before any camera-ready report on the new build. That is uncommon, but nothing in the current code rules it out.

To fix that, clearCameraCalibration has to bring the stored flags onto the current build before it writes its mark, and do so in the same edit. If the stored build is not current, the same editor first stores the fingerprint and resets both flags to false, then puts the given key as true. Within one SharedPreferences.Editor a later put of the same key replaces an earlier one, so the marked camera ends up true, the other camera false, and the build string current. In the example above the preferences now hold the fingerprint, FRONT false and REAR true. The next setCalibrationIfRequired sees a current build, skips the reset, reads REAR as true, and removes any REARCALIBRATION key rather than putting one.

I considered calling clearCalibration from clearCameraCalibration and then applying a second edit. That would work, because apply makes values visible in memory at once, but it means two edits and two disk writes for one logical change. It also leaves a brief moment where the reset is in memory and the mark is not. Building both in one editor is cleaner. To avoid writing the reset twice, I factor it into a small private helper that takes an editor and stores the fingerprint plus the two false flags. clearCalibration then uses that helper with its own editor and keeps its public behaviour exactly. It still stores the fingerprint, clears both flags and applies. A second private helper compares the stored build string with Build.FINGERPRINT. setCalibrationIfRequired and clearCameraCalibration then ask the same question in the same way.

setCalibrationIfRequired also fetches the preferences twice: once for the build check and again for the flag reads. I fold that into one fetch. When preferences are null, the current code calls clearCalibration anyway, and clearCalibration does nothing with null preferences. Both flags stay false and both raw keys are put. The new shape only does the build check when the preferences exist. For null preferences the outcome is the same: no write, both flags false, both keys put. When the preferences exist, clearCalibration fetches them again itself. That is probably the same cached instance, and even if it were not, apply makes the new values visible in memory at once, so the reads right after the reset see false.

The raw-bundle keys "REARCALIBRATION" and "FRONTCALIBRATION" are now used twice each, once to put and once to remove. A typo between the two would quietly bring the stale-flag bug back. So I turn them into private constants next to the other calibration constants. The string values stay exactly the same, so whatever reads the raw bundle elsewhere sees the same keys.

clearCameraCalibration currently writes any key it is given as a boolean into the check-in report preferences. Its own comment already says the key must be REAR_CAMERA_CALIBRATED or FRONT_CAMERA_CALIBRATED to have any effect. With the build reset now part of the same edit, a stray key would be even less sensible: it would trigger a reset of both real flags without marking either of them. So I make the method ignore any other key and return before touching the preferences. I do not log, because it is not certain that the inherited TAG is usable from a static method. The existing callers pass the literal strings "REAR_CAMERA_CALIBRATED" and "FRONT_CAMERA_CALIBRATED". Those equal the constants, so they behave exactly as before apart from the build fix. The method name and signature stay, since other classes depend on them.

Several comments must change with the code. The setCalibrationIfRequired javadoc currently describes only the put, so it has to mention the removal. The comment in addData near the MICMUTE and calibration writes should say that the calibration flags are refreshed on each call. The clearCameraCalibration javadoc should describe the build handling and the ignored keys. The comment explaining why the fingerprint is stored moves with the code into the reset helper. The note about apply being asynchronous stays in clearCalibration, where the apply call remains.

Nothing about the published check-in fields changes. The calibration flags were never copied into checkinBundle, and they still are not. The stored preference keys and their meanings stay the same: CALIBRATION_BUILD_STRING, REAR_CAMERA_CALIBRATED and FRONT_CAMERA_CALIBRATED. No saved data needs migration. Preferences written by the current code are read the same way, and a stale build in them is handled by the reset as before.

Some edge cases need checking. If both cameras are already calibrated on the current build, both raw keys are now removed. Removing a key that is absent is harmless for a Bundle. If the build changes while flags from the old build are set, setCalibrationIfRequired still resets them and puts both keys, as today. If clearCameraCalibration runs on a stale build for the front camera, the result is FRONT true and REAR false under the current fingerprint. That is right, since the rear flag from the old build would have been reset anyway.

A test should reuse one Bundle across two setCalibrationIfRequired calls, with REAR_CAMERA_CALIBRATED set to true between them, and check that REARCALIBRATION is gone after the second call. Another should start from preferences with no build string, call clearCameraCalibration for the rear key, then call setCalibrationIfRequired, and check that REARCALIBRATION is absent while FRONTCALIBRATION is true. A third should call clearCameraCalibration with an unrelated key and check that the preferences are unchanged.

@@ -74,6 +74,12 @@
     protected static final String REAR_CAMERA_CALIBRATED = "REAR_CAMERA_CALIBRATED";
     protected static final String FRONT_CAMERA_CALIBRATED = "FRONT_CAMERA_CALIBRATED";
 
+    /**
+     * Raw bundle keys present only while the matching camera still needs calibration.
+     */
+    private static final String REAR_CALIBRATION = "REARCALIBRATION";
+    private static final String FRONT_CALIBRATION = "FRONTCALIBRATION";
+
     @Override
     AnalyticsService.EventType getEventType() {
         return AnalyticsService.EventType.CAMERA_READY;
@@ -116,7 +122,8 @@
         rawBundle.putBoolean(SERVICEMODE, serviceMode);
         rawBundle.putString(USECASE, useCase);
         // MICMUTE and the calibration flags are written to the raw bundle only; the published
-        // fields below do not include them.
+        // fields below do not include them. The calibration flags are refreshed on every call,
+        // so a camera calibrated since an earlier call no longer carries its flag.
         rawBundle.putBoolean(MICMUTE, isMicrophoneMute());
         setCalibrationIfRequired(rawBundle);
 
@@ -230,7 +237,8 @@
 
     /**
      * Determines if either camera needs to be calibrated.  If either camera calibration
-     * is necessary the corresponding value in the bundle is set to true.
+     * is necessary the corresponding value in the bundle is set to true; otherwise any value
+     * left in the bundle by an earlier call is removed.
      * @param rawBundle Bundle in which calibration value is set.
      */
     public static void setCalibrationIfRequired(Bundle rawBundle) {
@@ -238,35 +246,34 @@
         SharedPreferences sharedPreferences =
                 CameraApp.getInstance().getCheckinReportPreferences();
 
-        // Null preferences give an empty stored build, which differs from any non-empty
-        // fingerprint, so clearCalibration runs and itself does nothing.
-        String build = sharedPreferences != null ?
-                sharedPreferences.getString(CALIBRATION_BUILD_STRING, "") : "";
-
-        // A new build fingerprint resets both cameras to uncalibrated before the flags are read.
-        if (!Build.FINGERPRINT.equals(build)) {
-            clearCalibration();
-        }
-
         boolean rearCalMet = false;
         boolean frontCalMet = false;
 
-        SharedPreferences sharedPrefs =
-                CameraApp.getInstance().getCheckinReportPreferences();
-
-        if (sharedPrefs != null) {
-            rearCalMet = sharedPrefs.getBoolean(REAR_CAMERA_CALIBRATED, false);
-            frontCalMet = sharedPrefs.getBoolean(FRONT_CAMERA_CALIBRATED, false);
-        }
-
-        // An uncalibrated camera adds REARCALIBRATION=true; a calibrated one adds nothing to the
-        // raw bundle.
-        if (!rearCalMet) {
-            rawBundle.putBoolean("REARCALIBRATION", true);
-        }
-
-        if (!frontCalMet) {
-            rawBundle.putBoolean("FRONTCALIBRATION", true);
+        // Null preferences leave both cameras uncalibrated; there is no stored build to reset.
+        if (sharedPreferences != null) {
+            // A new build fingerprint resets both cameras to uncalibrated before the flags are
+            // read. clearCalibration applies its values at once in memory, so the reads below
+            // see them.
+            if (!isCalibrationBuildCurrent(sharedPreferences)) {
+                clearCalibration();
+            }
+
+            rearCalMet = sharedPreferences.getBoolean(REAR_CAMERA_CALIBRATED, false);
+            frontCalMet = sharedPreferences.getBoolean(FRONT_CAMERA_CALIBRATED, false);
+        }
+
+        // The raw bundle outlives a single launch, so a flag put by an earlier call must be
+        // dropped once that camera is calibrated; otherwise it would be reported forever.
+        if (rearCalMet) {
+            rawBundle.remove(REAR_CALIBRATION);
+        } else {
+            rawBundle.putBoolean(REAR_CALIBRATION, true);
+        }
+
+        if (frontCalMet) {
+            rawBundle.remove(FRONT_CALIBRATION);
+        } else {
+            rawBundle.putBoolean(FRONT_CALIBRATION, true);
         }
     }
 
@@ -282,11 +289,7 @@
 
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Storing the fingerprint ties the reset flags to the current build, so later calls on
-            // this build skip the reset.
-            editor.putString(CALIBRATION_BUILD_STRING, Build.FINGERPRINT);
-            editor.putBoolean(REAR_CAMERA_CALIBRATED, false);
-            editor.putBoolean(FRONT_CAMERA_CALIBRATED, false);
+            resetCalibration(editor);
             // apply writes asynchronously: the new values are visible through these preferences at
             // once but reach disk later.
             editor.apply();
@@ -294,20 +297,56 @@
     }
 
     /**
-     * Marks a particular camera as calibrated.
-     * @param cameraCalibrationKey which camera to set the calibration flag for.
+     * Marks a particular camera as calibrated for the current build.
+     * @param cameraCalibrationKey which camera to set the calibration flag for; must be
+     *        REAR_CAMERA_CALIBRATED or FRONT_CAMERA_CALIBRATED, any other key is ignored.
      */
     public static void clearCameraCalibration(String cameraCalibrationKey) {
+
+        // Only the two camera flags are read back; any other key would just leave a stray
+        // value in the check-in report preferences.
+        if (!REAR_CAMERA_CALIBRATED.equals(cameraCalibrationKey) &&
+                !FRONT_CAMERA_CALIBRATED.equals(cameraCalibrationKey)) {
+            return;
+        }
 
         SharedPreferences sharedPreferences =
                 CameraApp.getInstance().getCheckinReportPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Flags stored under another build, or before any build was stored, are reset by the
+            // next setCalibrationIfRequired, which would also wipe this mark. Moving the flags to
+            // the current build in the same edit keeps the mark; the put below overrides the
+            // reset value for this camera.
+            if (!isCalibrationBuildCurrent(sharedPreferences)) {
+                resetCalibration(editor);
+            }
             // Stores true, so setCalibrationIfRequired stops flagging this camera until the build
-            // fingerprint changes; the key must be REAR_CAMERA_CALIBRATED or
-            // FRONT_CAMERA_CALIBRATED for that effect.
+            // fingerprint changes.
             editor.putBoolean(cameraCalibrationKey, true);
             editor.apply();
         }
     }
+
+    /**
+     * Tests if the calibration flags in the given preferences belong to the current build.
+     * @param sharedPreferences check-in report preferences, not null.
+     * @return true if the stored build matches the current build fingerprint.
+     */
+    private static boolean isCalibrationBuildCurrent(SharedPreferences sharedPreferences) {
+        return Build.FINGERPRINT.equals(
+                sharedPreferences.getString(CALIBRATION_BUILD_STRING, ""));
+    }
+
+    /**
+     * Stores the current build and marks both cameras as uncalibrated in the given editor.
+     * @param editor editor of the check-in report preferences; the caller applies it.
+     */
+    private static void resetCalibration(SharedPreferences.Editor editor) {
+        // Storing the fingerprint ties the reset flags to the current build, so later calls on
+        // this build skip the reset.
+        editor.putString(CALIBRATION_BUILD_STRING, Build.FINGERPRINT);
+        editor.putBoolean(REAR_CAMERA_CALIBRATED, false);
+        editor.putBoolean(FRONT_CAMERA_CALIBRATED, false);
+    }
 }
